The damage tests cover each rule on its own, but never where the rules meet. Nothing checks that armour equal to the hero's attack leaves only the random part of the hit. Nothing checks that a critical still loses to the same armour and still keeps the one-point floor. Nothing checks that an ordinary hit is not flagged as a critical. A change to the order of doubling, subtracting and clamping could pass every test we have today. The suite should pin down these boundary cases, so that the formula and the critical flag cannot drift apart unnoticed.

The class sets things up the same way for every test. An enemy spawns beside the hero with `variant` set to 300 as its armour. The hero's stat at index 3 is raised so the enemy's blows cost one point. Two of the tests then tweak the stat at index 4, which sets the critical chance, and swing until a hit lands. `hit()` notes which damage-number slot the next number will go into, waits until the enemy's health drops, and returns the damage shown in that slot at column 3. The tests then compare that damage with bounds built from `GameData.getAttack(0)`: attack plus 0..4 less armour for an ordinary hit, and twice the attack plus 0..4 less armour for a critical.

Each rule gets exactly one test. The subtraction is tested with armour well below the attack. The doubling is tested with that same armour. The floor of one is tested with armour of 100000 and the default critical chance. No test puts two rules against each other, and that is where a reordering would show. Suppose the code clamped before doubling. Then a critical against heavy armour would show 2 instead of 1. Suppose it subtracted armour from each half of the doubled attack. The current critical test would fail, but only because the armour is small compared with the attack. An armour value that sits just above the attack is the case that actually tells "double, then subtract" apart from the alternatives.

The critical flag has the same gap. `aCriticalHitDoublesTheAttack` checks column 4 of the newest number, and it reads that slot from `nextDamageNumber + 14` modulo 15. Nothing checks that an ordinary hit leaves that column at 0. If the flag were always set, all four tests would still pass.

I plan to add three boundary cases and one negative check on the flag. First, armour exactly equal to the attack, with the critical chance forced to zero as the ordinary test does it (`-21 - stats[4]`). The hit is then attack + r − attack = r with r in 0..4, and the floor lifts a 0 to 1. So the shown damage must lie between 1 and 4. The present armour of 300 cannot reach this case, because it only tells us the hit falls in attack−300..attack−296.

Second, a critical against armour ten points above the attack. An ordinary hit there would be attack + 0..4 − attack − 10, which is −10..−6, so it would clamp to 1. A correct critical gives 2·attack + r − attack − 10, which is attack−10..attack−6. For an attack of around 300 that is 290..294 instead of 1, and it cannot be confused with the floor. Third, a critical against 100000 armour must still show exactly 1 and still carry the critical flag. That test pins down that the floor applies after doubling, and that being clamped does not hide the critical from the player.

For the flag checks I want the slot of the hit that `hit()` measured, not the newest slot. A single swing may land several hits, and `hit()` already reads the first one by remembering `number` before striking. I will keep that index in a new field `slot` that `hit()` sets. The new assertions can then read `damageNumbers[slot][4]`. The ordinary test will also assert that this column is 0. The existing critical assertion stays exactly as it is. I do not want to weaken or move a check that already holds. The new ones simply look at the slot whose damage was measured, so the damage and the flag come from the same number.

The new tests must compute `getAttack(0)` before they set `variant`, because the armour depends on the attack. I assume the attack does not change between that read and the swing. The existing tests read it after the swing and use it as a fixed bound, so it is probably deterministic for a given set of stats. The critical chance must be set before the attack is read, in case the stat at index 4 also feeds into it. The `@After` method already restores `extraStats` and clears the enemy's flag, so no extra cleanup is needed. `variant` is assigned fresh in `@Before`, so changing it inside a test cannot leak into the next one.

One case I am leaving out is a run of several swings with zero critical chance. That would show that a critical never slips through. But it depends on the enemy surviving an unknown number of hits, and I cannot bound that here. The single-hit flag check already catches a flag that is always set.

Finally, the class comment describes the rules but not how they combine. I will extend it with a sentence saying the floor applies after a critical has been doubled and its armour taken off. The new tests will then be described by the comment instead of contradicting an implied order.

@@ -9,7 +9,9 @@
 
 /**
  * The damage rules at their edges: a hit is the hero's attack (doubled on a critical) less the
- * enemy's armour (its level), and neither side ever deals less than 1. The hero's stat points set
+ * enemy's armour (its level), and neither side ever deals less than 1. The floor is applied last, so
+ * a critical is doubled before its armour is taken off and is still shown as one when it is floored.
+ * The hero's stat points set
  * his critical chance and defence; his defence is raised so that the enemy's blows cost 1 HP.
  */
 public class DamageRulesTest extends GameHarness {
@@ -17,6 +19,8 @@
     private static final int ARMOUR = 300;
     private int[] stats;
     private Actor enemy;
+    /** The damage-number slot of the hit that {@link #hit()} last measured. */
+    private int slot;
 
     @Before
     public void enemyBesideTheHero() {
@@ -39,6 +43,7 @@
         int dealt = hit();
         int attack = GameData.getAttack(0);
         assertTrue("attack + 0..4 - armour: " + dealt, dealt >= attack - ARMOUR && dealt <= attack + 4 - ARMOUR);
+        assertEquals("not shown as a critical", 0, enemy.hitNumbers.damageNumbers[slot][4]);
     }
 
     @Test
@@ -57,6 +62,34 @@
     }
 
     @Test
+    public void armourEqualToTheAttackLeavesOnlyTheRoll() {
+        GameData.extraStats[4] = -21 - stats[4];
+        int attack = GameData.getAttack(0);
+        enemy.variant = attack;
+        int dealt = hit();
+        assertTrue("0..4, at least 1: " + dealt, dealt >= 1 && dealt <= 4);
+        assertEquals("not shown as a critical", 0, enemy.hitNumbers.damageNumbers[slot][4]);
+    }
+
+    @Test
+    public void aCriticalPiercesArmourAnOrdinaryHitCannot() {
+        GameData.extraStats[4] = 100;
+        int attack = GameData.getAttack(0);
+        enemy.variant = attack + 10;
+        int dealt = hit();
+        assertTrue("2 x attack + 0..4 - (attack + 10): " + dealt, dealt >= attack - 10 && dealt <= attack - 6);
+        assertEquals("shown as a critical", 1, enemy.hitNumbers.damageNumbers[slot][4]);
+    }
+
+    @Test
+    public void aCriticalAgainstOverwhelmingArmourStillTakesOne() {
+        GameData.extraStats[4] = 100;
+        enemy.variant = 100000;
+        assertEquals(1, hit());
+        assertEquals("still shown as a critical", 1, enemy.hitNumbers.damageNumbers[slot][4]);
+    }
+
+    @Test
     public void defenceAboveTheEnemysPowerStillLosesOne() {
         final int hp = GameData.getHp(0);
         pageUntil("the enemy's hit", new Condition() {
@@ -68,10 +101,14 @@
         assertEquals(hp - 1, GameData.getHp(0));
     }
 
-    /** Swings at the enemy until a swing lands; the damage of its first hit, as the number shows it. */
+    /**
+     * Swings at the enemy until a swing lands; the damage of its first hit, as the number shows it.
+     * The slot of that number is kept in {@link #slot}.
+     */
     private int hit() {
         final int health = enemy.health;
         int number = enemy.hitNumbers.nextDamageNumber % enemy.hitNumbers.damageNumbers.length;
+        slot = number;
         waitFor("a hit", new Condition() {
             public boolean holds() {
                 strike(enemy);
